When the device rejects a reminder setting, or the request fails, the screen cannot be trusted afterwards. If two quick toggles overlap, the switch can land on a state the device never accepted, or the next tap can be silently ignored. A rejected colour stays selected in the picker although the swatch still shows the old one. The steady/twinkle radio buttons and check boxes can also disagree, even when the screen opens. After a failure, each control should return to the value the device last accepted. Every user change should be sent once, and both mode controls should always agree.

The trouble sits in how a failed request is undone. Today sendSetting receives a type code and a currentState string, and on a rejection it sets ignoreCallback and calls restoreSwitchState. That function does not know what the device holds. For the ring and LED switches it inverts the requested state, for the mode it restores the previous value from the string, and for the colour it does nothing.

The first weakness is the flag itself. It is one boolean shared by two switches, two check boxes and a radio group, and for the switches it is cleared only by the listener call that the revert is expected to cause. CompoundButton calls its listener only when the checked value really changes. If the switch already has the target value, no call comes, and the flag stays set until some later, genuine tap consumes it.

Suppose the ring switch is off. The user turns it on and then off again before any answer arrives, so an "open" and a "close" request are in flight. If "open" fails first, the present code sets ignoreCallback and assigns isChecked = false to a switch that is already off. No listener runs. The next time the user turns the switch on, the listener only clears the flag, so the switch shows on while nothing has been sent.

If "close" then fails as well, it gets worse. restoreSwitchState evaluates "open" != "close", which is true, and turns the switch on. Both requests have failed, so the device is still off, yet the screen claims the ring is enabled. Inverting the last request is only right when the request before it was accepted.

The colour has a different gap. The color field takes the decimal form of the chosen value after a pick, and selectedPos is the picker's preselection. The swatch is repainted only on success, but type 2 is skipped on failure. After a rejected pick the swatch shows the old colour, while the other two fields describe the new one. Anything that reads color later, probably including the ringtone screen, then gets a value the device refused.

The LED mode is shown by two sets of controls. A tap on the radio group calls sendLightMode and leaves the check boxes alone, and a tap on a check box leaves the radio group alone. When the screen opens, initData selects a radio button from everBright but does not set the boxes beside it. The two sets are brought together only inside the failure branch, which is an odd place for it.

All of this comes from not recording what was accepted. I therefore give each setting a small DeviceSetting holder with two values: the one last accepted and the one shown. Taking a user change updates shown and returns a request number. A failure puts shown back to accepted, whatever the failed request asked for. The type codes and the open/close strings are then no longer needed, because the holder itself says which setting is meant.

Clearing the flag after every revert, as the type 4 branch already does, would be a smaller fix. It would stop the swallowed tap but would still invert the wrong request in the double failure. Disabling the controls while a request runs would avoid overlap, but it changes how the screen feels, and it would still need a reliable value to return to. Detaching and reattaching listeners around each assignment would also work, but it is easy to forget in one place.

The holder gives a simpler rule for listeners. Before a control is set from code, shown already contains the new value, so a listener compares its value with shown and sends nothing when they are equal. It no longer matters whether the assignment causes a listener call, because no call has to be counted. For the mode, checking the steady box and unchecking the twinkle box both mean 1, and the opposite actions both mean 0, so sendLightMode can make the comparison for all three mode listeners.

Overlapping answers need some care. If an older request fails while a newer one is pending, the control should stay where the user last put it, so settle waits until the newest request has been answered. If the newest fails first and an older one succeeds later, accepted moves to the older value and the control follows it. An older success that arrives after a newer success is ignored by comparing request numbers. This assumes that the device applies requests in the order they are sent, which is probably so but still has to be checked.

With the same two toggles, the new lines start with accepted false. "On" gets request number 1 and "off" gets number 2, so shown is false again. When request 1 fails, request 2 is still pending and nothing happens. When request 2 fails, shown already equals accepted and the switch stays off. The next tap gives true, which differs from shown, so it is sent.

The colour keeps color and selectedPos as the fields that the rest of the screen reads, and its holder writes both back after a failure. The swatch must still be painted only on success, so sendSetting takes an optional callback that runs when a request is newly accepted, and the picker passes applyColorByIndex there. I no longer assign the return value of that function to selectedPos. The picker has already stored the index, and an older success could otherwise overwrite a newer pick. The function probably returns the same index it is given.

The mode has one more trap. The present initData treats any everBright other than 1 as twinkle, while the revert treats any text other than "0" as steady. I load the mode as exactly 1 or 0, because a stored 2 would never equal what a listener reports, and a revert would then send a request. In sendLightMode the controls are updated after the request has been registered, from lightMode.shown, so the listener calls this causes already find an equal value. The request bodies, the message for a rejected response and the MutedState event after each success stay as they are. ReminderActivity starts this screen with a bundle of extras, and the keys in that bundle do not change.

Tests should hold back the answers and release them in chosen orders. They should cover a single failure, two overlapping failures, an older failure followed by a newer success, and a newest failure followed by an older success. After each case the control must match the last accepted value and the next tap must produce exactly one request. For the colour, a failure must restore both the text and the index without repainting the swatch. For the mode, one tap on either kind of control must send one request and leave the radio group and both boxes in agreement, and opening with everBright 1 must show steady in both.

@@ -4,8 +4,9 @@
  * ringtone picker screen. initView finds the views, and initData must run after it because it
  * dereferences them with !!. initData fills the controls from the launching intent and only then
  * attaches listeners. Each user change is turned into a Gson body and sent through sendSetting
- * with a type code: 1 ring, 2 colour, 3 LED, 4 mode. A rejected or failed request reverts the
- * control, and the ignoreCallback flag makes the listener skip the call that this revert causes.
+ * with the DeviceSetting it belongs to, which knows the value the device last accepted and the
+ * value shown. A rejected or failed request puts the accepted value back. A listener call whose
+ * value is already the one shown comes from the code, not from the user, and sends nothing.
  */
 package com.bridarex.reminder.activity
 
@@ -53,22 +54,26 @@
     private var deviceId: String? = null
     /**
      * Raw colour from the extras: a hex-style string (more than 3 characters) or a number; after a
-     * pick it holds the decimal form of the chosen RGB value.
+     * pick it holds the decimal form of the chosen RGB value, until a failed request puts the
+     * accepted colour back.
      */
     private var color: String? = null
-    /**
-     * LED mode, 1 steady and 0 twinkle; sendLightMode updates it before the request so a failure
-     * can put the old value back.
-     */
-    private var everBright = 0
     /**
      * Index 0..5 of the current colour in the picker list, passed to the dialog as its
      * preselection.
      */
     private var selectedPos: Int = 0
 
-    // Set when a failed request reverts a control, so the listener call caused by that revert is skipped
-    private var ignoreCallback = false
+    // One holder per setting; the lambda puts a value of that setting on the screen
+    private val ringOn = DeviceSetting(false) { switchReminder!!.isChecked = it }
+    private val ledOn = DeviceSetting(false) { switchReminderLight!!.isChecked = it }
+    // 1 steady, 0 twinkle
+    private val lightMode = DeviceSetting(0) { showLightMode(it) }
+    // The swatch is not touched here, because it is painted only for an accepted colour
+    private val colorChoice = DeviceSetting(ColorChoice(null, 0)) {
+        color = it.text
+        selectedPos = it.pos
+    }
 
     override fun getLayoutId(): Int = R.layout.reminder_activity_reminder_ring_set
 
@@ -95,7 +100,7 @@
         val state = extras.getInt("state")
         color = extras.getString("color")
         val ledState = extras.getInt("ledState")
-        everBright = extras.getInt("everBright")
+        val everBright = extras.getInt("everBright")
 
         if (!eventName.isNullOrEmpty()) {
             titleLayout!!.setMiddleText(ReminderUtils.getEventName(eventName!!))
@@ -105,9 +110,10 @@
             // no name; a non-numeric value throws NumberFormatException.
             ringSetDetail!!.text = ReminderUtils.getRingtoneNames().getOrNull(musicNum!!.toInt() - 1)
         }
-        switchReminder!!.isChecked = (state == 1)
-        switchReminderLight!!.isChecked = (ledState == 1)
-        (durationGroup!!.getChildAt(if (1 == everBright) 0 else 1) as RadioButton).isChecked = true
+        ringOn.load(state == 1)
+        ledOn.load(ledState == 1)
+        // Any value other than 1 counts as twinkle.
+        lightMode.load(if (1 == everBright) 1 else 0)
 
         // A picked colour comes back as a decimal string, e.g. "#F85656" gives 16275030, which has
         // 8 characters and takes the applyColorByHex branch; only strings of 3 characters or fewer
@@ -119,6 +125,8 @@
             (colorView!!.background as GradientDrawable).setColor(Color.parseColor(hexColor))
             selectedPos = 0
         }
+
+        colorChoice.load(ColorChoice(color, selectedPos))
 
         // Listeners are attached only after the controls are set, so filling them from the extras
         // sends no requests.
@@ -192,13 +200,13 @@
     }
 
     /**
-     * Each branch either sends a request for a user change or, when ignoreCallback is set, clears
-     * the flag and sends nothing, because that call came from a revert.
+     * Each branch sends a request for a user change. A value that is already shown comes from the
+     * code setting the control, so nothing is sent for it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.id == R.id.switch_reminder) {
 
-            if (!ignoreCallback) {
+            if (isChecked != ringOn.shown) {
                 val ringOffBean = ReminderSetResRingOffBean()
                 if (isChecked) {
                     ringOffBean.state = 1
@@ -207,82 +215,51 @@
                     ringOffBean.state = 0
                     ringOffBean.eventType = eventName
                 }
-                // The body differs only in state (1 or 0); "open"/"close" is the new state, which
-                // restoreSwitchState inverts on a failure.
-                sendSetting(
-                    deviceId,
-                    Gson().toJson(ringOffBean),
-                    1,
-                    if (isChecked) "open" else "close"
-                )
-            } else {
-                ignoreCallback = false
+                // The body differs only in state (1 or 0).
+                sendSetting(ringOn, isChecked, Gson().toJson(ringOffBean))
             }
         } else if (buttonView.id == R.id.switch_reminder_light) {
-            if (!ignoreCallback) {
-                val state = if (isChecked) "open" else "close"
+            if (isChecked != ledOn.shown) {
                 // eventName.toString() yields the text "null" when no event name was given.
                 val ringOffBean =
                     ReminderSetResLedOffBean(eventName.toString(),if(isChecked) 1 else 0)
-                sendSetting(deviceId, Gson().toJson(ringOffBean), 3, state)
-            } else {
-                ignoreCallback = false
+                sendSetting(ledOn, isChecked, Gson().toJson(ringOffBean))
             }
         } else if (buttonView.id == R.id.box_light_normal) {
-            // The two boxes act as a pair: checking one sends its mode and unchecks the other, and
-            // unchecking one checks the other, whose listener then sends that other mode.
-            if (!ignoreCallback) {
-                if (isChecked) {
-                    sendLightMode(1)
-                    boxLightTwinkle!!.isChecked = false
-                } else {
-                    boxLightTwinkle!!.isChecked = true
-                }
-            } else {
-                ignoreCallback = false
-            }
+            // The two boxes act as a pair: unchecking one means the mode of the other.
+            sendLightMode(if (isChecked) 1 else 0)
         } else if (buttonView.id == R.id.box_light_twinkle) {
-            if (!ignoreCallback) {
-                if (isChecked) {
-                    sendLightMode(0)
-                    boxLightNormal!!.isChecked = false
-                } else {
-                    boxLightNormal!!.isChecked = true
-                }
-            } else {
-                ignoreCallback = false
-            }
-        }
-    }
-
-    /**
-     * Sends body for deviceId. On success it posts MutedState(true) and, for a colour change,
-     * repaints the swatch from the picked index. On a rejected response it shows the message, if
-     * any, and reverts the control. The second callback reverts the control in the same way,
-     * without a message.
-     */
-    private fun sendSetting(deviceId: String?, body: String, type: Int, currentState: String) {
+            sendLightMode(if (isChecked) 0 else 1)
+        }
+    }
+
+    /**
+     * Sends body, which asks the device to change setting to value. On success it runs onAccepted,
+     * unless a newer request was accepted before, and posts MutedState(true). On a rejected
+     * response it shows the message, if any, and reverts the setting. The second callback reverts
+     * the setting in the same way, without a message.
+     */
+    private fun <T> sendSetting(
+        setting: DeviceSetting<T>,
+        value: T,
+        body: String,
+        onAccepted: () -> Unit = {}
+    ) {
+        val request = setting.change(value)
         ReminderUtils.sendSettingData(this, deviceId, body, {
             if (it.is_success == 1) {
-                if (2 == type) {
-                    selectedPos = ReminderUtils.applyColorByIndex(colorView!!, currentState.toInt())
+                if (setting.accept(request, value)) {
+                    onAccepted()
                 }
 
                 EventBus.getDefault().post(MutedState(true))
             } else {
                 if (!TextUtils.isEmpty(it.message)) ToastUtil.showDefault(this, it.message)
-                // Colour changes revert no control, so no listener call needs skipping.
-                if (2 != type) {
-                    ignoreCallback = true
-                }
-                restoreSwitchState(type, currentState)
+                setting.settle(request)
             }
         }, {
             // Same revert as a rejected response, without a message to show.
-            if (2 != type) {
-                this.ignoreCallback = true
-            }
-            restoreSwitchState(type, currentState)
+            setting.settle(request)
         })
     }
 
@@ -323,9 +300,11 @@
                 val ringOffBean = ReminderSetResRingColorBean()
                 ringOffBean.eventType = eventName
                 ringOffBean.setLedColour(ledColor)
-                // currentState is passed as the index so that, on success, applyColorByIndex can
-                // repaint the swatch.
-                sendSetting(deviceId, Gson().toJson(ringOffBean), 2, currentState)
+                // The swatch is repainted only once the device has accepted the colour.
+                val choice = ColorChoice(color, selectedPos)
+                sendSetting(colorChoice, choice, Gson().toJson(ringOffBean)) {
+                    ReminderUtils.applyColorByIndex(colorView!!, currentState.toInt())
+                }
             }
         }
     }
@@ -345,45 +324,28 @@
     }
 
     /**
-     * Puts a control back after a failed request. Types 1 and 3 set the switch to the opposite of
-     * the requested state. Type 4 restores everBright and both mode controls, where "0" means
-     * twinkle and any other value means steady. Type 2 changes nothing.
-     */
-    private fun restoreSwitchState(type: Int, currentState: String) {
-        if (1 == type) {
-            switchReminder!!.isChecked = "open" != currentState
-        } else if (3 == type) {
-            switchReminderLight!!.isChecked = "open" != currentState
-        } else if (4 == type) {
-            everBright = currentState.toInt()
-            val bright = "0" != currentState
-            // The flag is set before each programmatic change so the listener call that change
-            // triggers is skipped.
-            ignoreCallback = true
-            (durationGroup!!.getChildAt(if (bright) 0 else 1) as RadioButton).isChecked =
-                true
-            ignoreCallback = true
-            boxLightNormal!!.isChecked = bright
-            ignoreCallback = true
-            boxLightTwinkle!!.isChecked = !bright
-            // Cleared at the end because a control that already had the target value fires no
-            // listener and would leave the flag set.
-            ignoreCallback = false
-        }
-    }
-
-    /**
-     * Sends the LED mode (1 steady, 0 twinkle) as a type 4 request. currentState carries the mode
-     * before this change, not the newly chosen one; restoreSwitchState puts it back on a failure.
+     * Shows the LED mode (1 steady, 0 twinkle) on the radio group and on both boxes.
+     */
+    private fun showLightMode(mode: Int) {
+        val bright = 1 == mode
+        (durationGroup!!.getChildAt(if (bright) 0 else 1) as RadioButton).isChecked = true
+        boxLightNormal!!.isChecked = bright
+        boxLightTwinkle!!.isChecked = !bright
+    }
+
+    /**
+     * Sends the LED mode (1 steady, 0 twinkle) unless it is already the one shown, and brings the
+     * other mode controls in line with the one the user touched.
      */
     private fun sendLightMode(mode: Int) {
+        if (mode == lightMode.shown) return
         val ledModeBean = ReminderSetResLedTipsBean()
         ledModeBean.setEverBright(mode)
         ledModeBean.eventType = eventName
-        // Saves the old mode before overwriting it, so that a failed request can restore it.
-        val previous = everBright.toString()
-        everBright = mode
-        sendSetting(deviceId, Gson().toJson(ledModeBean), 4, previous)
+        sendSetting(lightMode, mode, Gson().toJson(ledModeBean))
+        // Only after sendSetting does shown hold the new mode, so that the listener calls caused
+        // here send nothing.
+        showLightMode(lightMode.shown)
     }
 
     /**
@@ -391,14 +353,72 @@
      * sends 0.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        if (!ignoreCallback) {
-            if (checkedId == R.id.duration_normal) {
-                sendLightMode(1)
-            } else if (checkedId == R.id.duration_twinkle) {
-                sendLightMode(0)
-            }
-        } else {
-            ignoreCallback = false
+        if (checkedId == R.id.duration_normal) {
+            sendLightMode(1)
+        } else if (checkedId == R.id.duration_twinkle) {
+            sendLightMode(0)
+        }
+    }
+
+    /**
+     * A colour as the color field holds it, with its index in the picker list.
+     */
+    private data class ColorChoice(val text: String?, val pos: Int)
+
+    /**
+     * One setting of the device: the value it last accepted and the value shown to the user, which
+     * runs ahead of the accepted one while a request is pending.
+     */
+    private class DeviceSetting<T>(initial: T, private val show: (T) -> Unit) {
+        var shown: T = initial
+            private set
+        private var accepted: T = initial
+        private var lastRequest = 0
+        private var lastAccepted = 0
+        // True until the newest request has been answered
+        private var pending = false
+
+        /**
+         * Takes over a value that the device already has.
+         */
+        fun load(value: T) {
+            accepted = value
+            shown = value
+            show(value)
+        }
+
+        /**
+         * Records a user change and returns the number of the request that carries it.
+         */
+        fun change(value: T): Int {
+            shown = value
+            pending = true
+            return ++lastRequest
+        }
+
+        /**
+         * Records a successful answer; returns false when a newer request was accepted before.
+         */
+        fun accept(request: Int, value: T): Boolean {
+            val newest = request > lastAccepted
+            if (newest) {
+                lastAccepted = request
+                accepted = value
+            }
+            settle(request)
+            return newest
+        }
+
+        /**
+         * Ends a request. Once the newest one is answered, the accepted value is shown again if
+         * the screen differs from it; shown is set first so that listeners see no user change.
+         */
+        fun settle(request: Int) {
+            if (request == lastRequest) pending = false
+            if (!pending && shown != accepted) {
+                shown = accepted
+                show(accepted)
+            }
         }
     }
 
